On the manage profile screen, the form stays live while a save or delete is running. The Save button can be tapped again and send a second request, the type can still be switched, and tapping the standard type hides the progress bar although the request has not finished.

While a save or delete is in progress, the type buttons, name field, PIN field, Save and Delete should not respond, and the progress bar should stay visible, even if the view is recreated meanwhile. Once the request succeeds or fails, the form should be usable again under the existing rules.

The only sign of a running request today is the progress bar. The Save click listener calls `pgProfileUpdate.show()` and subscribes to `profileViewModel.saveProfile(profileName!!, pin)`. `handleSaveProfile` and `handleDeleteProfile` follow the same pattern, and `onSuccess` and `onError` hide the bar. None of these places disables a control, so the user can still act on the form while its result is pending.

The cause is that the fragment has no notion of a request being in progress. It only has a widget that happens to be visible, and several places change that widget independently. `handleForStandard` shows the consequence, because it calls `pgProfileUpdate.hide()` as part of styling the buttons. Choosing the standard type during a save therefore removes the bar while the Completable is still running.

Take a form with a valid name on which the user taps Save twice before the first response arrives. Under the present lines the button is still enabled after the first tap, so the listener runs twice and `saveProfile` is called twice, with both subscriptions added to `disposables`. When creating a profile, that may well mean two profiles. With the new lines, the first tap sets `isRequestInProgress` to true and disables `btnSaveProfile` before `saveProfile` is called, so the second tap has no effect and there is one call.

I want a single boolean in the fragment, `isRequestInProgress`, and one function, `renderRequestState`, that derives the bar and the enabled state of every control from it. `updateRequestState` sets the flag and then renders. The three places that start a request pass true, and the two result handlers pass false. Disabling only `btnSaveProfile` in its listener would be shorter, but it would leave Delete and the type buttons live, and the next text change would enable Save again through `validateSaveChangesButton`.

The flag belongs to the fragment rather than to the view, because the save subscription goes into `disposables` precisely so that the request survives the view. If the view is recreated during a save, `updateLayoutForProfileAction` renders the current state, so the new view starts out locked with the bar showing. If the result arrives while there is no view, `renderRequestState` returns early because `_binding` is null, but the flag has already been reset, so the next view starts unlocked.

Save needs some care when the form is released, because it must not become enabled with an invalid name or PIN. The obvious way is to call `preValidate` again from the render function. I prefer not to, because `onError` chooses its dialog from the view model's state, and I would have to check first that `preValidate` leaves that state alone. Instead, `validateSaveChangesButton` stores the last result in `isInputValid`, and Save is enabled only when that value is true and no request is running. The text cannot be edited while the fields are disabled, so the stored result still matches what is on screen.

Delete has its own rule in `isDeleteActionEnabled()`, which today controls both `isEnabled` and an alpha of 1.0f or 0.3f. I move both assignments into `renderRequestState` and combine the rule with the flag. For a profile that may be deleted, the button goes from 1.0f to 0.3f while a request runs and back to 1.0f afterwards. For one that may not be deleted, it stays disabled at 0.3f throughout, so finishing a request never enables it by accident.

The `hide()` call in `handleForStandard` has to go, since it would otherwise contradict the flag when a view is recreated during a save of a standard profile. Nothing is lost for an idle form, because `renderRequestState` hides the bar during layout setup whatever the profile type is. The KDoc on that handler mentions the hiding, so it changes as well.

The name and PIN fields are locked together with the buttons. `handleSaveProfile` reads `profileName` and `pin` again when it repeats the save with a password, so an edit made during the first attempt would otherwise slip into the second. The first attempt's `onError` releases the form, and the repeat locks it again. One assumption remains to be checked: the view model should always report through its success or error subject. If some path completes silently, the bar already stays up today, but the form would now stay locked too. `ManageProfileFragment` is created with an empty constructor by the page factory, and that keeps working, since the new members are private and have initial values.

A test should hold the save Completable open and check that all the controls are disabled, that a second tap makes no further `saveProfile` call, and that the bar stays visible when the standard type is emitted. It should then emit an error and check that Save is enabled for valid input, and that Delete follows `isDeleteActionEnabled()`. A last case should recreate the view in the middle of a request and find the form locked, then unlocked once the error arrives.

@@ -225,9 +225,9 @@
         }
 
         binding.contentManageProfile.btnSaveProfile.setOnClickListener {
-            binding.contentManageProfile.pgProfileUpdate.show()
+            updateRequestState(true)
             // Added to `disposables`, not viewDisposables, so the request keeps running if the
-            // view is destroyed. The progress bar shown above is hidden in onSuccess or onError.
+            // view is destroyed. The form locked above is released in onSuccess or onError.
             disposables.add(profileViewModel.saveProfile(profileName!!, pin).subscribeWith(
                     CommonSubscribers.Completables.doNothingOnError()))
         }
@@ -253,12 +253,8 @@
         // can be shown yet disabled.
         binding.contentManageProfile.btnDeleteProfile.show(profileViewModel.isDeleteActionAvailable())
 
-        binding.contentManageProfile.btnDeleteProfile.isEnabled = profileViewModel.isDeleteActionEnabled()
-        // Dimmed when deleting is not allowed
-        binding.contentManageProfile.btnDeleteProfile.alpha = if (profileViewModel.isDeleteActionEnabled())
-            1.0f
-        else
-            0.3f
+        // A view recreated while a request is running starts out locked.
+        renderRequestState()
 
         // Re-sends the current type so profileTypeSubject restyles the buttons for the new view. A
         // null currentProfileType throws here.
@@ -297,7 +293,7 @@
      * update message.
      */
     private fun onSuccess() {
-        _binding?.contentManageProfile?.pgProfileUpdate?.hide()
+        updateRequestState(false)
         triggerProfileEvents()
         fragmentNavigator.navigateBack(requireActivity(), requireActivity().supportFragmentManager)
         ToastUtils.showLongToast(requireContext(),
@@ -309,7 +305,7 @@
     }
 
     private fun onError(errorMsg: String) {
-        _binding?.contentManageProfile?.pgProfileUpdate?.hide()
+        updateRequestState(false)
         // The dialog depends on the view model's state, not on errorMsg. BAD_CREDENTIALS uses
         // fixed strings, UNKNOWN_ERROR and SERVICE_ERROR show errorMsg, OFFLINE is posted to the
         // event bus, and any other state is only logged.
@@ -359,11 +355,54 @@
     }
 
     /**
-     * The rule for a valid name and PIN lives in preValidate; this only mirrors its result on the
-     * Save button.
+     * True from the start of a save or delete until onSuccess or onError. Belongs to the fragment,
+     * not the view, because the request outlives the view.
+     */
+    private var isRequestInProgress = false
+
+    /**
+     * Last result of preValidate, used to restore the Save button when a request ends.
+     */
+    private var isInputValid = false
+
+    private fun updateRequestState(inProgress: Boolean) {
+        isRequestInProgress = inProgress
+        renderRequestState()
+    }
+
+    /**
+     * Shows the progress bar and locks the form while a request is running. Does nothing without a
+     * view; the next view calls this from updateLayoutForProfileAction.
+     */
+    private fun renderRequestState() {
+        val content = _binding?.contentManageProfile ?: return
+        if (isRequestInProgress) {
+            content.pgProfileUpdate.show()
+        } else {
+            content.pgProfileUpdate.hide()
+        }
+
+        val isEditable = !isRequestInProgress
+        content.txtProfileStandard.isEnabled = isEditable
+        content.txtProfileKids.isEnabled = isEditable
+        content.txtProfileRestricted.isEnabled = isEditable
+        content.etxtProfileName.isEnabled = isEditable
+        content.txtPinEntry.isEnabled = isEditable
+        content.btnSaveProfile.isEnabled = isEditable && isInputValid
+
+        // Dimmed when deleting is not allowed
+        val canDelete = isEditable && profileViewModel.isDeleteActionEnabled()
+        content.btnDeleteProfile.isEnabled = canDelete
+        content.btnDeleteProfile.alpha = if (canDelete) 1.0f else 0.3f
+    }
+
+    /**
+     * The rule for a valid name and PIN lives in preValidate; this mirrors its result on the Save
+     * button, which also stays disabled while a request is running.
      */
     private fun validateSaveChangesButton(profileName: String, pin: String) {
-        binding.contentManageProfile.btnSaveProfile.isEnabled = profileViewModel.preValidate(profileName, pin)
+        isInputValid = profileViewModel.preValidate(profileName, pin)
+        binding.contentManageProfile.btnSaveProfile.isEnabled = isInputValid && !isRequestInProgress
     }
 
     private fun updateUi(profileType: ProfileType) {
@@ -397,24 +436,22 @@
      * dialog; the result again arrives on the view model's subjects.
      */
     private fun handleSaveProfile(password: String) {
-        binding.contentManageProfile.pgProfileUpdate.show()
+        updateRequestState(true)
         profileViewModel.saveProfile(profileName!!, pin, password).
             subscribeWith(CommonSubscribers.Completables.doNothingOnError()).addTo(disposables)
     }
 
     private fun handleDeleteProfile() {
-        binding.contentManageProfile.pgProfileUpdate.show()
+        updateRequestState(true)
         disposables.add(profileViewModel.deleteProfile().subscribeWith(
             CommonSubscribers.Completables.doNothingOnError()))
     }
 
     /**
-     * Also hides the progress bar. As in the other two handlers, the selected button gets the
-     * filled background and light text, and the other two get the outline background and warm
-     * text.
+     * As in the other two handlers, the selected button gets the filled background and light text,
+     * and the other two get the outline background and warm text.
      */
     private fun handleForStandard() {
-        binding.contentManageProfile.pgProfileUpdate.hide()
         updateTextViewWithDrawable(R.drawable.ic_standard_enabled, R.drawable.bg_btn_create_profile_selector,
             R.color.txt_color_light, binding.contentManageProfile.txtProfileStandard)
         updateTextViewWithDrawable(R.drawable.ic_kids_disabled, R.drawable.bg_btn_outline_create_profile_selector,
